A top-ranking page only uses the click listener that was set before its view was created. If the listener is set or replaced afterwards, the list keeps the old listener, or none, so taps on products go nowhere. A listener change should take effect on a page that is already showing.

Today `init` builds a `TopRankingRecyclerAdapter` from whatever `productClickListener` holds when `onViewCreated` runs. It hands that adapter and `rankingProductList` to the binding. `setProductClickListener` only assigns the field. The comment in `init` admits this: a later call changes the field but not the adapter's copy.

The home screen creates each page with `newInstance` and sets the listener right away, before the view exists, so it works for now. But nothing stops a caller from swapping the listener once the page is visible, and then the list silently keeps the old handler. For example, with a null listener at view creation and a real listener set afterwards, the adapter stays built with null and taps are probably ignored. After the change, the second call rebuilds the adapter with the real listener.

I don't know whether `TopRankingRecyclerAdapter` lets me change its listener in place. The one thing this class already does with it is construct it with a listener, so I rebuild it. I move the two binding calls out of `init` into a small private method that both `init` and the setter call. That method also passes the list again, so the new adapter is not left empty in case the binding pairs them when it applies them. Rebuilding a small fixed list is cheap, and it is the same path `init` already takes.

Edge cases:
- **Setter called before `onCreateView`:** `binding` is null and nothing beyond the field assignment happens. `init` picks the listener up later, exactly as today. This is the path the current caller uses, so its behaviour is unchanged.
- **Setter called between `onCreateView` and `onViewCreated`:** the binding is applied twice, which is harmless.
- **Setter called after the view is destroyed:** this class never clears `binding`, so the setter still rebuilds the adapter on the old binding. That is probably harmless, since the view is gone and `init` rebuilds again on the next view.

The comment in `init` that tells callers to set the listener first becomes false and has to be rewritten. A test should check that setting a listener after the view is created leads to a click reaching that listener, and that setting it before creation still works.

@@ -48,9 +48,13 @@
                                                                      13, 
                                                                      ResourceUtils.getDimensionPixelSize(getContext(),
                                                                                                          R.dimen.home_component_extra_vertical_spacing)));
-        // The adapter receives the listener set at this moment. A later call to
-        // setProductClickListener changes only the field, not the adapter's copy, so the listener
-        // has to be set before the view is created.
+        bindRankingProductList();
+    }
+
+    private void bindRankingProductList() {
+        // The adapter receives the listener set at this moment, so setProductClickListener calls
+        // this again when the listener changes after the view has been created. The list is
+        // passed again so the new adapter is not left empty.
         binding.setRankingProductListAdapter(new TopRankingRecyclerAdapter(productClickListener));
         binding.setRankingProductList(rankingProductList);
     }
@@ -103,5 +107,9 @@
 
     public void setProductClickListener(@Nullable ProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
+        // Before onCreateView there is no binding yet; init picks the listener up later.
+        if (binding != null) {
+            bindRankingProductList();
+        }
     }
 }
